When the store lookup behind the institution card fails, the role chooser tells the user they have no store, saves the institution role and opens store creation. An owner who merely lost the connection is pushed towards creating a second store. After a failed lookup, let the user try again, go on to create a store, or back out and pick another role. Save the institution role only if they go on to create one, and show the "no store yet" message only when the lookup confirms it. A failure that arrives after the chooser has closed should do nothing.

The institution card only calls mPresenter!!.getStoreInfo() and waits for a callback. If the lookup succeeds, shopId decides between the institution tabs and store creation. If it fails, onGetStoreInfoFailed calls showCreateStore directly, so "we could not find out" and "there is no store" end the same way. That is the cause of the problem: the failure callback carries no evidence about the store, yet the toast in showCreateStore states as fact that the user has not created one.

The saved role makes this worse. showCreateStore calls CommonUtil.updateUserGuess(USER_GUESS_INSTITUTIONS) before opening the creation screen, so one failed request also commits the user to the institution role. LauncherActivity switches on these role constants, so the saved value probably decides where the next start lands. A lookup that settled nothing should not settle that either.

I want the failure callback to ask instead of decide. A dialog with three ways out fits: retry calls getStoreInfo again, create goes on to showCreateStore, and cancel leaves the user at the role cards. Only replacing the toast with an error message and staying put would be simpler, but it would remove a route that works today. onGetStoreInfoFailed has no arguments, and the presenter may also use it when the server answers that there is no store; that still has to be checked. Keeping creation reachable from the dialog covers that case, and the dialog text therefore says that the store information could not be fetched, asks the user to retry, and adds that a user who has no store yet can create one directly.

The toast has to move as well. If it stayed in showCreateStore, a user who picks creation after a failed lookup would still be told that they have no store. I put it in the else branch of onGetStoreInfoSuccess, where shopId is known to be 0 or less. The role update stays in showCreateStore, because the dialog path reaches it with nothing saved yet, and that placement means retry and cancel save nothing by themselves.

Take a successful answer with shopId 0. Today the user sees the toast and then the creation screen with request code 1, and the new lines give the same. A shopId of 12 still opens InstitutionsTabActivity. Now take a failed lookup for the owner of store 12. Today role code 1 is saved, the toast claims there is no store and creation opens. With the new lines the dialog appears and no role is saved; if the user retries and the lookup succeeds, shopId 12 leads to the institution tabs.

A dialog brings a timing concern that starting an activity did not have. The student and lecturer picks close the chooser at once, so a slow lookup can fail after the user has already left. Showing a dialog on a finished activity can throw a BadTokenException, so the callback returns early when isFinishing or isDestroyed is true. This also stops a late failure from replacing the role the user just picked and opening store creation over their new screen.

Two quick taps on the institution card can start two lookups, and both can fail. Without care that would stack two identical dialogs, so I keep a reference to the dialog and ignore a failure while it is showing. I use the platform android.app.AlertDialog because it puts no requirement on the activity theme. It does need the callback to arrive on the main thread, which is probably already so for a view callback but should be confirmed in the presenter.

Tests should call onGetStoreInfoFailed and check that neither updateUserGuess nor startActivityForResult runs before a button is pressed. They should then check each button: retry makes one more getStoreInfo call, create saves role 1 and starts CreateStoreFragment with request code 1, and cancel does nothing further. One more case should finish the activity first and expect no dialog, and another should send two failures in a row and expect a single dialog. A success with shopId 0 should still show the toast.

@@ -3,11 +3,13 @@
  * screen. Student and lecturer picks save the role code through CommonUtil.updateUserGuess, open
  * their tab screen and close the chooser at once. The institution pick first asks the presenter
  * for store info and waits for its callback. A positive shopId opens the institution tabs, while
- * no store or a failed lookup shows a prompt and starts store creation for result.
+ * no store shows a prompt and starts store creation for result. A failed lookup says nothing about
+ * the store, so the user chooses between retrying, creating a store and going back to the cards.
  * onActivityResult then handles the return from store creation.
  */
 package com.galdarix.rendanheyi.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,7 +47,8 @@
         when(view.id){
             R.id.card_institutions->{
                 // No role is saved here; it is saved in onGetStoreInfoSuccess or showCreateStore
-                // once the lookup answers.
+                // once the lookup answers. After a failed lookup it is saved only if the user goes
+                // on to create a store.
                 mPresenter!!.getStoreInfo()
             }
             R.id.card_student->{
@@ -69,6 +72,8 @@
             startActivity(Intent(this,InstitutionsTabActivity::class.java))
             finish()
         }else{
+            // Only a successful lookup proves that there is no store, so the prompt belongs here.
+            ToastUtils.showShort("您还未创建店铺，请先创建店铺~")
             showCreateStore()
         }
     }
@@ -85,8 +90,7 @@
     }
 
     private fun showCreateStore() {
-        ToastUtils.showShort("您还未创建店铺，请先创建店铺~")
-        // The failure path reaches here without saving the role, so it is saved here too; on the
+        // The failure dialog reaches here without saving the role, so it is saved here too; on the
         // success path it was already saved just before.
         CommonUtil.updateUserGuess(USER_GUESS_INSTITUTIONS)
         // The chooser stays open under the creation screen; request code 1 must match the check in
@@ -95,11 +99,27 @@
 
     }
 
+    private var lookupFailedDialog: AlertDialog? = null
+
     /**
-     * A failed lookup is handled exactly like a missing store.
+     * A failed lookup leaves it open whether a store exists, so the user decides how to go on.
+     * Retry and cancel save no role.
      */
     override fun onGetStoreInfoFailed() {
-        showCreateStore()
+        // The user may have picked another role and left while the lookup was still running.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        // Repeated taps on the card can fail more than once; one dialog is enough.
+        if(lookupFailedDialog?.isShowing==true){
+            return
+        }
+        lookupFailedDialog=AlertDialog.Builder(this)
+            .setMessage("未能获取店铺信息，请重试。如果您还没有店铺，可以直接创建。")
+            .setPositiveButton("重试") { _, _ -> mPresenter!!.getStoreInfo() }
+            .setNeutralButton("创建店铺") { _, _ -> showCreateStore() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
